Undertow Ward does too much work per blast when explosions come in bulk. Every block in a swallowed blast's list costs short-lived objects just to test whether it lies inside a ward, and every explosion hit on a living entity can walk the record of answered detonations twice, even when that record is left over from an earlier tick. Chains of explosions are what the ward exists for, so this path should be lean. Make both cheaper, with exactly the same blocks protected, the same damage softened and the same detonation matched as today.

The ward earns its keep when many explosions go off close together, so the code that runs per block and per damaged entity matters more than the code that runs per cast. Two spots stand out: the filter that takes protected blocks off a swallowed blast's list, and the lookup in hurt that decides which answered detonation a damage event belongs to.

The filter calls Vec3.atCenterOf for every affected block and then walks the holding list with an enhanced for loop. That asks for one vector and one list iterator per block, and both are dead as soon as the predicate returns. The JIT may remove some of this, but I do not want a loop this wide to depend on it. For a list of 2000 blocks the source asks for 2000 vectors and 2000 iterators to answer a question that needs only three coordinates and a comparison.

The containment test itself only needs numbers. contains takes a Vec3 and compares its squared distance to the centre with radius times radius. I want a form of it that takes x, y and z directly, with the Vec3 form delegating to it, so there is still a single definition of the boundary. Keeping the Vec3 form matters because other code in the package can reach the nested Ward class and probably uses it. The wards go into an array once per blast, so the inner loop indexes an array and needs no iterator.

The arithmetic has to agree exactly with today's, since a block on the edge must not change sides. The block centre is the integer position plus 0.5 on each axis, which is what atCenterOf yields, and the sum of squares runs x, y, z with the same inclusive comparison. Take a ward centred at (0, 64, 0) with radius 9. The block at (5, 64, 6) has its centre at (5.5, 64.5, 6.5), giving 30.25 + 0.25 + 42.25 = 72.75, which is within 81, so it is kept intact. The block at (6, 64, 6) gives 42.25 + 0.25 + 42.25 = 84.75 and stays on the blast's list. Both answers are the same under the present test and the new one.

The lookup in hurt has a different kind of waste. It makes one pass comparing each entry's source with the event's source by identity, and if that fails, a second pass comparing the direct and causing entities. Both passes also check the tick on every entry. Entries are only pruned when prune runs, so after a busy tick the list can sit there full of old entries while later explosion damage keeps scanning it. With 40 entries from tick 1000 and a hit at tick 1005, today's code makes 80 tick comparisons and then gives up.

The way out is a property the list already has. prune drops everything that is not from the current tick, and recording happens after prune within the same swallow, so the entries always share one tick. The first entry can therefore speak for all of them. In hurt, a first entry from another tick means an immediate return, before the guarded lambda is even created: the 40-entry case becomes a single comparison. Reading the first entry is safe because the handler has already returned on an empty list. In prune the same property turns a predicate over every entry into one check and a clear.

I do not want to rely on that property silently, because someone who later records an entry without pruning first would break the early return. It belongs in the comment on HANDLED and again where prune uses it. Pruning from hurt instead would also clear old entries, but it would make a damage handler mutate the list, and the early return gets the benefit without that.

For a current list, the two passes can become one if the priorities survive. An exact source match must win wherever it stands, and only otherwise does the first entity match count. So the loop remembers the first entity match as a provisional answer and breaks only on a source match. Suppose two entries both have null for direct and by, with sources s1 and s2, and the event carries s2 with no entities. Today the first pass lands on the second entry. The single pass provisionally takes the first entry, then reaches s2 and replaces it, so the result is identical. If neither source matches, both versions settle on the first entry.

I considered searching from the newest entry, since damage usually follows its own detonation closely. That would change which entry wins when several match by entities, and the wards that soften the damage could then differ. Oldest first stays.

A test should pin the behaviour, not the speed: blocks just inside and just outside the radius, a block held only by the second of two overlapping wards, a source match placed after an entity match, several entity matches with no source match, and explosion damage arriving a tick after the last answered blast, which must go through unsoftened.

@@ -229,7 +229,13 @@
         }
 
         boolean contains(Vec3 at) {
-            return at.distanceToSqr(center) <= radius * radius;
+            return contains(at.x, at.y, at.z);
+        }
+
+        /** The same test on bare coordinates, for callers with many points to check. */
+        boolean contains(double x, double y, double z) {
+            double dx = center.x - x, dy = center.y - y, dz = center.z - z;
+            return dx * dx + dy * dy + dz * dz <= radius * radius;
         }
 
         int remaining() {
@@ -256,7 +262,10 @@
     private static final Map<UUID, Ward> WARDS = new HashMap<>();
     /** The last summary per owner (ended wards land here). */
     private static final Map<UUID, Map<String, Object>> LAST = new HashMap<>();
-    /** This tick's answered detonations. */
+    /**
+     * The answered detonations of one tick, oldest first. An entry is only
+     * added after {@link #prune} ran for its tick, so all entries share it.
+     */
     private static final List<Handled> HANDLED = new ArrayList<>();
 
     static {
@@ -350,7 +359,8 @@
     private static void prune(long now) {
         // Swallow and hurt match only detonations from the current game tick, so entries from
         // earlier ticks are dropped before this tick's blasts are recorded.
-        HANDLED.removeIf(h -> h.tick != now);
+        // All entries share one tick, so the first one speaks for the whole list.
+        if (!HANDLED.isEmpty() && HANDLED.get(0).tick != now) HANDLED.clear();
     }
 
     private static void swallow(ServerLevel level, ExplosionEvent.Detonate event) {
@@ -437,9 +447,12 @@
             }
             // A block survives if its centre lies inside any holding ward, not only the payer's,
             // because one paid toll protects all overlapping wards.
+            // This runs for every block of every swallowed blast, so it works on plain
+            // coordinates and an array and allocates nothing per block.
+            Ward[] bars = holding.toArray(new Ward[0]);
             event.getAffectedBlocks().removeIf(pos -> {
-                Vec3 c = Vec3.atCenterOf(pos);
-                for (var bar : holding) if (bar.contains(c)) return true;
+                double cx = pos.getX() + 0.5, cy = pos.getY() + 0.5, cz = pos.getZ() + 0.5;
+                for (var bar : bars) if (bar.contains(cx, cy, cz)) return true;
                 return false;
             });
             churn(payer, paid, x, blast, at);
@@ -562,19 +575,20 @@
         DamageSource src = event.getSource();
         if (!(e.level() instanceof ServerLevel level)
                 || !src.is(DamageTypeTags.IS_EXPLOSION)) return;
+        // Old entries stay listed until the next prune. All entries share one tick, so if the
+        // first is from another tick, none can match.
+        if (HANDLED.get(0).tick != level.getGameTime()) return;
         Guard.run(FEATURE, () -> {
-        long now = level.getGameTime();
         // Match by the damage source first, then by the entities behind it.
+        Entity direct = src.getDirectEntity();
+        Entity by = src.getEntity();
         Handled h = null;
         for (var c : HANDLED) {
-            // Matching is by identity first, against the exact DamageSource object recorded at
-            // detonation. The fallback compares the direct and causing entities by identity, and
-            // two nulls also match.
-            if (c.tick == now && c.source == src) { h = c; break; }
-        }
-        if (h == null) for (var c : HANDLED) {
-            if (c.tick == now && c.direct == src.getDirectEntity()
-                    && c.by == src.getEntity()) { h = c; break; }
+            // The exact DamageSource object recorded at detonation wins wherever it stands in the
+            // list. Until it turns up, the first entry with the same direct and causing entities
+            // is kept as the fallback; they compare by identity, and two nulls also match.
+            if (c.source == src) { h = c; break; }
+            if (h == null && c.direct == direct && c.by == by) h = c;
         }
         if (h == null) return;
         // Containment is tested at the body's vertical midpoint, not at the feet.
